The settings screen forgets unsaved choices when Android recreates it, for example after a rotation or another configuration change. Say a player steps the table colour, card back, starting player or card count with the arrows and then turns the phone. The screen comes back showing whatever was last stored, and those picks are gone without warning. The screen should come back exactly as the player left it, with every pending choice intact. The stored settings must not change until the player presses back or the save button, just as today.

When the activity is created, onCreate calls setupViews. That method binds the views and reads cardCount from the layout's number text. Next, loadPreferences replaces every field with the value in the MyPref store, falling back to the field's current value when a key is missing. Only after that are the views filled from the fields: numText, startText, nameEdit, and the table and card-back images chosen by the if chains. The arrow buttons in onClick change only the fields and their views. Nothing is written anywhere until onBackPressed commits to MyPref or the save button sends extras to Entry.

The weakness follows from that order. A rotation destroys the activity and builds a new one, and the new one runs the same path. setupViews, then loadPreferences, refills the fields from the store and overwrites every choice that has not been saved yet. The EditText probably restores its own text through the framework's view state, so the name may survive. The start TextView does not keep its text, and tableColor, cardBack, startMode and cardCount are plain fields, so those are simply lost.

Here is a concrete case. The store holds "coffee" and a count of 5. The player presses Next table once, which the cycle in onClick turns into "black" with the black drawable, and presses Next num twice, which gives 7. Then they rotate. Today the rebuilt screen shows coffee and 5 again. With the change it should show black and 7, and MyPref should still hold coffee and 5 until back is pressed.

The platform already has the hook for this: onSaveInstanceState, with the Bundle it fills handed back to onCreate as savedInstanceState. I want to save all five current values into that Bundle. On creation, I lay them over what loadPreferences produced, before any view is filled. I plan to pass savedInstanceState into setupViews, so setupViews takes a Bundle parameter, and call a small restoring method right after loadPreferences. Because the views are written only after that point, every view then reflects the restored values. That includes the image chains, so nothing needs to be updated a second time.

The code suggests one alternative, which is writing to MyPref on every arrow press or in onPause, so that loadPreferences would pick the values up again. I reject it. It would change what the back key and the save button mean. Today the save button deliberately leaves MyPref alone and only passes extras to Entry, and storing earlier would quietly give it persistence it does not have. Another option is declaring that the activity handles configuration changes itself, but that lives in the manifest, outside this file, and only covers the configuration changes it lists. The instance-state Bundle keeps the store untouched and covers any recreation the system does.

For the Bundle keys I reuse the names already used for the store and for the extras: "color", "back", "sStart", "countCard" and "name". This Bundle is private to the activity's saved state and never goes to disk under MyPref, so the shared names carry no compatibility risk. They do keep the three uses easy to read side by side. The framework's own entries in the same Bundle use android-prefixed keys, so they cannot collide with these.

In onSaveInstanceState I call the superclass first, so the view hierarchy state is kept as before. Then I read nameEdit into playerName, the same way onBackPressed and the save button do, and put the five values. Updating playerName there is harmless, because both exits reread the EditText anyway.

On restore, a null Bundle means a first start. That is the case when Entry starts the screen with its intent, and when the screen is opened from a test with a fresh Intent. In that case the method returns at once and the fields keep exactly what loadPreferences gave them, so first-start behaviour is unchanged. For a non-null Bundle I check containsKey before each read, so a key that is somehow missing leaves the stored value in place instead of writing a null or a 0 into a field. A null tableColor would otherwise crash the equals chains in setupViews and onClick.

The restored values are always ones the cycles know. They come from fields that only loadPreferences or the onClick cycles ever set. So the arrows keep working after recreation in the same way they worked before it. If the stored value was already unknown, the restored one is the same unknown value, and the screen behaves as it does today. The count is likewise whatever the arrows left, still inside the range the Prev and Next checks allow when it started inside it.

The name needs a little care. setupViews writes nameEdit from playerName, and afterwards the EditText may restore its own frozen text in onRestoreInstanceState. Both now come from the same value saved in onSaveInstanceState, so they agree, and the field keeps what the player typed.

A few comments need adjusting. The header describes the load order, so it should mention that recreated screens take unsaved choices from the saved state after the store. The note in setupViews says the views show the stored values; it should say they show the stored or restored values. The count comment saying the layout text becomes the fallback for loadPreferences stays true. Nothing about onBackPressed, the extras sent to Entry, or the MyPref keys and types changes, and callers still only construct the activity through an Intent.

A test should create the screen, press Next table and Next num, save the instance state into a Bundle and recreate the activity with that Bundle. It should then check that the table is "black" where the store held "coffee", that numText reads the bumped count, and that startText keeps a changed start mode. It should also check that MyPref still holds the old values. A second case opening the screen with no saved state should show the stored values exactly as now, and pressing back afterwards should still commit them as it does today.

@@ -4,7 +4,9 @@
  * then overrides the fields from the MyPref store before the views are filled from them. Each
  * arrow button in onClick steps one setting through a fixed cycle and changes the field and the
  * view together. The back key writes all five values to the store; the save button instead passes
- * them as extras to Entry and finishes.
+ * them as extras to Entry and finishes. When the activity is recreated, for instance after a
+ * rotation, choices not yet saved are taken from the saved instance state after the store, so the
+ * screen comes back as the player left it.
  */
 package com.garravo.online;
 
@@ -42,7 +44,8 @@
 
 	int cardCount=5;						//number of cards per player at start	
 
-	private void setupViews()
+	// state is the saved instance state from onCreate, or null on a first start.
+	private void setupViews(Bundle state)
 	{
 		Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/sweet.ttf");
 		tableImage = (ImageView)findViewById(R.id.ivTable);
@@ -106,9 +109,10 @@
 		btnSaveAndLeft.setTypeface(tf);
 
 		loadPreferences();			//loads prior settings
-
-		// The views are written only after loadPreferences, so they show the stored values rather
-		// than the layout's.
+		restoreUnsavedChoices(state);	//keeps choices made before the activity was recreated
+
+		// The views are written only after loadPreferences and restoreUnsavedChoices, so they show
+		// the stored or restored values rather than the layout's.
 		numText.setText(cardCount+"");
 		Log.e("sColor",tableColor);
 		startText.setText(startMode);
@@ -383,6 +387,43 @@
 		}
 	}
 
+	/**
+	 * Puts back the choices kept by onSaveInstanceState when the activity is recreated, so that
+	 * changes not yet stored with the back key or passed on with the save button are not replaced
+	 * by the values from MyPref. A null state, as on a first start, leaves the fields as
+	 * loadPreferences set them; a missing key leaves that field alone.
+	 */
+	private void restoreUnsavedChoices(Bundle state)
+	{
+		if(state == null)
+			return;
+
+		if(state.containsKey("back"))
+			cardBack = state.getString("back");
+		if(state.containsKey("sStart"))
+			startMode = state.getString("sStart");
+		if(state.containsKey("color"))
+			tableColor = state.getString("color");
+		if(state.containsKey("countCard"))
+			cardCount = state.getInt("countCard");
+		if(state.containsKey("name"))
+			playerName = state.getString("name");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// keep the current choices, saved or not, for the recreated activity; MyPref is untouched
+		playerName = nameEdit.getText().toString();
+		outState.putString("back", cardBack);
+		outState.putString("sStart", startMode);
+		outState.putString("color", tableColor);
+		outState.putInt("countCard", cardCount);
+		outState.putString("name", playerName);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -391,7 +432,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.setting);
 
-		setupViews();
+		setupViews(savedInstanceState);
 
 	}
 }
